The password policy tests only probe each rule far from its threshold. The lockout is checked 10 and 40 minutes against a 30-minute limit, inactivity 9 and 11 days against 10, and expiry 29 and 31 days against 30. The content rules see one valid password and one login position, in one case. An implementation that rounds elapsed time to whole days, or is off by one unit, would still pass. So would one that only finds the login in the middle of the password. Each rule should be pinned close to its edges so such mistakes fail the build.

The test class checks the static methods of CL_PasswordPolicy in two groups. First come the content rules, which checkPasswordPolicy enforces by throwing LMS_InvalidPasswordContent. Then come the three time limits, which the tests probe with dates built by ago(ms) as the current time minus a number of milliseconds. Each time test creates a policy with only the arguments its limit needs set and checks one date inside the limit and one outside it.

The weakness is in how far those dates sit from the limits. For the 30-minute lockout the probes are ago(10 * MINUTE) and ago(40 * MINUTE), which are 20 and 10 minutes from the edge. For the 10-day inactivity limit they are 9 and 11 days back. For the 30-day lifespan they are 29 and 31 days back. Each of these gaps is a whole unit or more. Suppose the implementation works out elapsed days by integer division and then compares the result with the limit. A date 10 days and a few hours back would come out as 10 days, the account would not count as disabled, and the current tests would still pass, because 11 days back gives 11 and 9 days back gives 9. The same holds for any comparison that is off by less than a whole unit. Each of these tests pins the unit but not where the edge falls.

I sharpen each time test with a second pair of dates one minute either side of the limit. For the lockout that is ago(29 * MINUTE), which must still disable the login, and ago(31 * MINUTE), which must not. For inactivity it is ago(10 * DAY - MINUTE), still active, and ago(10 * DAY + MINUTE), disabled. For expiry it is ago(30 * DAY - MINUTE), not expired, and ago(30 * DAY + MINUTE), expired.

Take one example. Under a whole-day truncation, a date 10 * DAY + MINUTE back gives 864,060,000 ms of elapsed time, which truncates to 10 days, and 10 is not more than 10. The new assertTrue fails there, while the old 11-day probe passes. Under a plain millisecond comparison against 10 × 86,400,000 = 864,000,000, the same date is over the limit and the assertion holds.

The original probes stay exactly as they are. They still document the unit of each limit, which is the point of the method names and of the class javadoc ("days, except the lockout in minutes"). The new pairs sit after them and do not replace them.

Timing is the one thing to be careful about with margins this small. ago() reads the clock when it builds the date, and the policy method probably reads it again a moment later. The elapsed time the method sees is therefore a few milliseconds larger than intended, never smaller. A margin of one minute covers that drift with room to spare on both sides. The inside probe stays inside and the outside probe stays outside, whether the implementation compares with > or >= at the exact edge. I deliberately avoid probing the exact limit, since that would depend on the clock.

I give the content rules the same treatment. The policy asks for at least six characters. Today the test accepts only "tiger42", which has seven, and rejects "t1ger", which has five. So an implementation that demanded seven, or read the bound as exclusive, would go unnoticed. I add "tige42", exactly six characters with a digit and no login, which must be accepted. For the digit rule I add "7tigers", where the only digit is in front, so that a check looking only at the middle or the end would fail.

The login rule is probed with "xBOB99x", where the login sits in the middle and the password side is upper case. A check that skipped the first or last position, or that lowered only the password and not the login, would pass that case. I add "bobcat7" with the login at the start and "tiger7bob" with it at the end, both of which must be rejected. I also add "xbob99x" checked against the login "BOB", where the case is flipped the other way round. The existing comment already says the check ignores case. The new case holds the implementation to that claim in both directions.

Each new password breaks only the rule it is meant to test. "bobcat7" and "tiger7bob" have a digit and at least six characters, so only the login can reject them. "xbob99x" is seven characters with digits. "tige42" and "7tigers" meet every rule, so a rejection of either would point straight at the length or digit check. This keeps the existing pattern, where each assertRejected line carries a trailing comment naming its single cause.

No production code and no signatures change. The new cases use only create, checkPasswordPolicy and the three time predicates, all called as the file already calls them, together with the existing helpers ago and assertRejected and the MINUTE and DAY constants. Nothing is loosened. Every current assertion stays, including the null-policy and null-date ones.

The comments have to follow. The file header now says that every time limit is probed one minute either side of its threshold, and the class javadoc that the minimum length is probed at exactly its value and the login rule at every position and with the case flipped. Each new time block has a short comment saying which edge it pins.

@@ -1,6 +1,8 @@
 /*
  * Exercises the static checks of CL_PasswordPolicy: the content rules, which throw
  * LMS_InvalidPasswordContent, and the time limits, measured back from dates that ago() builds.
+ * Besides a probe well inside and well outside each limit, every time limit is also probed one
+ * minute either side of its threshold, so that rounding the elapsed time to whole units shows.
  * Each test fills only the create arguments its rule needs and leaves the rest null or FALSE.
  */
 package cl.common;
@@ -19,6 +21,8 @@
  * CL_PasswordPolicyTest
  *
  * The password content rules and the time limits (days, except the lockout in minutes).
+ * The minimum length is probed at exactly its value, and the login rule at every position of
+ * the password and with the case flipped on either side.
  */
 public class CL_PasswordPolicyTest
 {
@@ -55,8 +59,17 @@
 		CL_PasswordPolicy.checkPasswordPolicy("tiger42", "bob", policy);
 		assertRejected("tigerlily", "bob", policy);	// no digit
 		assertRejected("t1ger", "bob", policy);		// too short
+		// Six characters is the minimum itself, so exactly six is accepted; a digit counts
+		// wherever it stands, including in front.
+		CL_PasswordPolicy.checkPasswordPolicy("tige42", "bob", policy);
+		CL_PasswordPolicy.checkPasswordPolicy("7tigers", "bob", policy);
 		// BOB matches bob, so the login check ignores case.
 		assertRejected("xBOB99x", "bob", policy);	// contains the login
+		// The login is found at either end of the password too, and the case may be flipped on
+		// the login's side as well as on the password's.
+		assertRejected("bobcat7", "bob", policy);	// login at the start
+		assertRejected("tiger7bob", "bob", policy);	// login at the end
+		assertRejected("xbob99x", "BOB", policy);	// upper-case login
 		// With a null policy no rule applies, so even the login itself is accepted as the
 		// password.
 		CL_PasswordPolicy.checkPasswordPolicy("bob", "bob", null);
@@ -71,6 +84,10 @@
 
 		assertTrue(CL_PasswordPolicy.isLoginDisabled(policy, ago(10 * MINUTE)));
 		assertFalse(CL_PasswordPolicy.isLoginDisabled(policy, ago(40 * MINUTE)));
+		// One minute either side of the 30-minute edge: 29 minutes back is still locked out,
+		// 31 minutes back is free again.
+		assertTrue(CL_PasswordPolicy.isLoginDisabled(policy, ago(29 * MINUTE)));
+		assertFalse(CL_PasswordPolicy.isLoginDisabled(policy, ago(31 * MINUTE)));
 		assertFalse(CL_PasswordPolicy.isLoginDisabled(policy, null));
 	}
 
@@ -82,6 +99,10 @@
 
 		assertTrue(CL_PasswordPolicy.isAccountDisabled(policy, ago(11 * DAY)));
 		assertFalse(CL_PasswordPolicy.isAccountDisabled(policy, ago(9 * DAY)));
+		// One minute either side of ten days: counting only whole days elapsed would leave the
+		// account enabled a minute past the limit.
+		assertFalse(CL_PasswordPolicy.isAccountDisabled(policy, ago(10 * DAY - MINUTE)));
+		assertTrue(CL_PasswordPolicy.isAccountDisabled(policy, ago(10 * DAY + MINUTE)));
 	}
 
 	@Test
@@ -93,6 +114,10 @@
 
 		assertTrue(CL_PasswordPolicy.hasPasswordExpired(policy, ago(31 * DAY)));
 		assertFalse(CL_PasswordPolicy.hasPasswordExpired(policy, ago(29 * DAY)));
+		// One minute either side of thirty days: a minute short is still valid, a minute over has
+		// expired, without rounding to whole days.
+		assertFalse(CL_PasswordPolicy.hasPasswordExpired(policy, ago(30 * DAY - MINUTE)));
+		assertTrue(CL_PasswordPolicy.hasPasswordExpired(policy, ago(30 * DAY + MINUTE)));
 		assertFalse(CL_PasswordPolicy.hasPasswordExpired(null, ago(365 * DAY)));
 	}
 }
